The declarations in `FamilyPageView` that display a section of the Category page repeat themselves. Every display item type is spelled out with its `FamilyPageDisplayItem` qualifier, and most comments restate that the parameter is the data used to populate that section. The one useful distinction, that `showApplication` takes raw progress data, is buried in the comment of a different function. Make these declarations short enough to scan, with the common rule and its exception stated once. Function names, parameter names and parameter types must stay as they are, so that the implementing screen and the presenter need no changes.

The functions that display a section of the page follow one pattern: each takes a single display item and populates its section from it. The interface never says so. Instead, the comments on `showHeading`, `showFamilyPageOffers`, `showToolsAndCalculators` and `showSubcategories` each carry a sentence of the form "is the data used to populate", which adds little to the parameter's name and type. The comment on `showSubHeading` makes the same point by comparison with `showHeading`, so a reader has to look at a second function to learn nothing new.

The signatures have a similar problem. Six of them write `FamilyPageDisplayItem.` in front of the nested type, although the nested names, such as `FamilyPageHeadingItem` and `SubcategoriesDisplayItem`, already identify the section clearly. In `showToolsAndCalculators` the qualifier makes the declaration long enough to be wrapped over three lines, so a function with one parameter looks heavier than its neighbours.

I import the six nested types by name and use their simple names in the signatures. `FamilyPageDisplayItem` is used here without an import, so it must resolve from this same package, and that gives me the path for the nested imports. A wildcard import would be shorter, but the imports already at the top name each class, and explicit names also show at a glance which display items the view depends on. The cost is six import lines for types that each appear once, which I accept because the declarations are what people read in an interface like this.

For the comments, I state the rule once in the KDoc of the interface: each section has its own function, and its parameter is the type nested in `FamilyPageDisplayItem` that holds the section's data. The per-function comments then only say what is displayed. I considered going further and replacing the separate functions with one that accepts any display item. That would push a type dispatch into the implementing screen and change what the presenter calls, which is far too much for a problem of repetition.

One function does not fit the rule. The present comment on `showApplicationReminder` explains that `showApplication` takes the raw progress data for the widget instead of a display item. That distinction is worth keeping, because the two names are easy to confuse. I move it next to the general rule, as its stated exception, and link both `showApplication` and `ApplicationProgressData`, which is already imported. Without that sentence the new interface comment would be wrong for `showApplication`, so the two statements belong together.

An import changes only how a type is written in the source, not which type it is. Take the override in `FamilyPageFragment`, which declares `showHeading(heading: FamilyPageDisplayItem.FamilyPageHeadingItem)`. Today it matches a declaration with the identical qualified spelling. Afterwards the interface says `showHeading(heading: FamilyPageHeadingItem)`, which resolves through the import to the same nested class, so the override still matches. The same holds for `showToolsAndCalculators`: its parameter is still `toolsAndCalculators`, and its type is still `FamilyPageDisplayItem.ToolsAndCalculatorsDisplayItem`, now written on one line.

The edge case to think about is a name collision. If the package also had a top-level class called `ApplicationReminderItem`, for example, the simple name could be ambiguous to a reader. The compiler would still choose the explicitly imported nested class, because an explicit import takes precedence over declarations from the same package. Parameter names also matter in Kotlin, since callers may use named arguments, so I leave every one of them untouched.

Nothing here has runtime behaviour, so I see no useful new unit test. The check that matters is compilation: `FamilyPageFragment` and `FamilyPagePresenter` have to build with no changes of their own, which confirms that every signature still denotes the same types. Any existing presenter tests that mock this view should likewise compile and pass as they stand. It is also worth checking that the KDoc links in the interface comment resolve in the IDE, because a broken link there would not fail the build.

@@ -3,9 +3,20 @@
 import com.fenletra.netbank.widget.ApplicationProgressData
 import com.fenletra.productcatalogue.business.ProductType
 import com.fenletra.productcatalogue.ui.base.BaseCatalogueView
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.ApplicationReminderItem
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.FamilyPageHeadingItem
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.FamilyPageSubHeadingItem
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.OfferDisplayItem
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.SubcategoriesDisplayItem
+import com.fenletra.productcatalogue.ui.familypage.FamilyPageDisplayItem.ToolsAndCalculatorsDisplayItem
 
 /**
  * MVP View interface used for the Product Catalogue Category Page.
+ *
+ * Each section of the page is displayed by its own function, whose parameter is the type nested in
+ * [FamilyPageDisplayItem] that holds the data used to populate that section. The exception is
+ * [showApplication], which takes the raw [ApplicationProgressData] used to configure the reminder
+ * widget.
  */
 interface FamilyPageView : BaseCatalogueView {
 
@@ -24,21 +35,18 @@
 
   /**
    * Displays the Heading for the Category.
-   * [heading] is the data used to populate the heading.
    */
-  fun showHeading(heading: FamilyPageDisplayItem.FamilyPageHeadingItem)
+  fun showHeading(heading: FamilyPageHeadingItem)
 
   /**
-   * Displays the subheading for the Category. Takes a dedicated display item, mirroring how the
-   * heading is passed to showHeading.
+   * Displays the subheading for the Category.
    */
-  fun showSubHeading(subHeading: FamilyPageDisplayItem.FamilyPageSubHeadingItem)
+  fun showSubHeading(subHeading: FamilyPageSubHeadingItem)
 
   /**
-   * Displays the reminder module for an in-progress application, built from its display item. This
-   * differs from showApplication, which takes the raw progress data for the widget.
+   * Displays the reminder module for an in-progress application.
    */
-  fun showApplicationReminder(applicationReminderItem: FamilyPageDisplayItem.ApplicationReminderItem)
+  fun showApplicationReminder(applicationReminderItem: ApplicationReminderItem)
 
   /**
    * Displays the current application overview
@@ -58,23 +66,18 @@
 
   /**
    * Displays all Offers for the Category.
-   * [familyPageOffers] is the data used to populate the Offers.
    */
-  fun showFamilyPageOffers(familyPageOffers: FamilyPageDisplayItem.OfferDisplayItem)
+  fun showFamilyPageOffers(familyPageOffers: OfferDisplayItem)
 
   /**
    * Displays all Tools and Calculators available for the Category.
-   * [toolsAndCalculators] is the data used to populate the Tools and Calculators.
    */
-  fun showToolsAndCalculators(
-    toolsAndCalculators: FamilyPageDisplayItem.ToolsAndCalculatorsDisplayItem
-  )
+  fun showToolsAndCalculators(toolsAndCalculators: ToolsAndCalculatorsDisplayItem)
 
   /**
    * Displays all Subcategories for the Product Category.
-   * [subcategories] is the data used to populate the Subcategories.
    */
-  fun showSubcategories(subcategories: FamilyPageDisplayItem.SubcategoriesDisplayItem)
+  fun showSubcategories(subcategories: SubcategoriesDisplayItem)
 
   /**
    * Navigates to the Product Snapshots for the selected subcategory.
